An alarm can say what happened and when, but it cannot say whether it falls inside a stretch of time. Code that places alarms on a track segment has to null-check the server time and compare raw milliseconds against the segment's start and end by hand. Nothing puts a list of alarms in time order either. Alarms should be able to answer whether they occurred within a window (bounds included, open ends allowed). It should also be possible to pick the alarms of a list that fall in a window, earliest first. This keeps the timeline logic in one place.

The class is a plain Parcelable holder for one vehicle alarm: an id, a type string, a server time as a Date, a position and a fence. Apart from the two constructors, describeContents, writeToParcel and the CREATOR, it has only getters and setters. It carries the time of the alarm but offers nothing that reasons about that time. Any caller wanting to know whether an alarm belongs to some period must pull out the Date, guard against null and compare milliseconds itself.

I know of one caller that does exactly that. The track detail presenter checks alarm.getServerTime() != null. It then tests getTime() <= the selected segment's end and >= its start, both inclusive, before it turns the alarm into a trace point. The alarm detail screen receives a List of these for its history, and day report segments unpack lists through CREATOR. Nothing guarantees those lists are in time order, and there is no shared way to sort them. This is a real gap in what the bean offers for its own job of being placed on a timeline.

I want to answer the question where the data lives. The first piece is an instance method, occurredBetween(Date start, Date end). It returns false when serverTime is null, since an alarm without a time cannot belong to any window. Otherwise it checks that the time is not before start and not after end, and both bounds count as inside. This matches the inclusive comparisons the presenter already makes, so moving to it later changes no result. A null bound leaves that side open, so "everything after X" and "everything up to Y" need no invented sentinel dates. A small hasServerTime() next to getServerTime() states the null check by name, for callers that only need to know whether an alarm can be placed in time at all.

For ordering, I add a public static Comparator, BY_SERVER_TIME, written as an anonymous class in the same style as CREATOR rather than as a lambda. It sorts earliest first with Date.compareTo. An alarm with a null time sorts after every timed alarm, and two untimed alarms compare equal. Putting nulls last rather than first keeps the real alarms at the head of a history list, which is what a user looks at. Collections.sort is stable, so untimed alarms keep their relative order. The comparator's comment says so, and that is true.

On top of these two I add a static between(List<AlarmBean>, Date, Date). It copies the alarms that match occurredBetween into a new ArrayList and sorts the copy with BY_SERVER_TIME. A null list gives an empty result, and null elements are skipped. The given list is never changed. Callers may be holding the list that came out of a Parcel or that backs an adapter, and sorting it in place would surprise them. The change needs imports for ArrayList, Collections, Comparator and List beside the existing Date import.

I considered an overload taking long milliseconds, which would fit the presenter's getTime() comparisons even more literally. But the segment bounds are Dates there, the field is a Date, and a second signature only adds surface. I also considered a mutable "in window" flag on the bean. That would be state derived from one particular segment, it would go stale when the selection changes, and it would have to travel through the Parcel. A query computed on demand has none of those problems.

The Parcel side stays untouched on purpose. The constructor reads vid, type, time, position and fence in the order writeToParcel writes them, and the constructor's comment warns that changing either side alone shifts every later read. Everything I add is a static member or an instance method, with no new instance field, so the Parcel layout and CREATOR behave exactly as before. The -1 sentinel for a null time also stays. It has a quirk: a Date of exactly -1 milliseconds would come back as null. That is not what this task is about, and changing it would alter the Parcel contents. I extend the header comment by one sentence so it describes the class's new ability.

Now some concrete values. Say an alarm has serverTime 10:00:00.000 and a segment runs from 09:00:00.000 to 10:00:00.000. Today the bean can only hand back the Date, and the caller's own comparison of the time against the end with <= lets it in. With the new lines, occurredBetween(09:00, 10:00) returns true through the same inclusive test, because 10:00 is not before 09:00 and is less than or equal to 10:00. The same alarm checked against 10:00:00.001 to 11:00 returns false, because its time is before start. An alarm whose serverTime is null returns false for every window, including occurredBetween(null, null), while any timed alarm returns true for that fully open window.

Next, between on a list of three alarms timed 12:00, null and 08:00, with window 07:00 to 13:00. The untimed alarm is left out, and the result is 08:00 then 12:00. The input list still reads 12:00, null, 08:00. If the same list is sorted with BY_SERVER_TIME directly, it becomes 08:00, 12:00, null. A window whose end comes before its start matches nothing and gives an empty list, which is a sensible answer and needs no special case.

A test should pin down the inclusive bounds at both ends to the millisecond. It should check that each null bound opens its side and that a null server time never matches. For the comparator it should check earliest-first order, nulls placed last, and equal nulls keeping their input order. For between it should check that untimed and null elements are left out, that a null list gives an empty list, and that the input list is left as it was. One more round-trip test, writing a bean to a Parcel and reading it back, shows that all five fields still arrive intact, since the Parcel layout is meant to be unchanged.

No existing caller needs to change. Every getter, setter and constructor keeps its signature and behaviour, so the presenter, the alarm activity, the popup adapter and the day report segment keep compiling and get the same values as today. The presenter can move its hand-written window test onto occurredBetween later without any change in which alarms land on the trace.

@@ -2,14 +2,19 @@
  * Carries one alarm of a vehicle, with its type, server time, position and fence, and lets Android
  * pass it between components in a Parcel. The Parcel constructor reads fields back in exactly the
  * order writeToParcel writes them, and segments of a day report pack lists of these through
- * CREATOR.
+ * CREATOR. Alarms can also be tested against a time window and put in chronological order, which
+ * is what placing them on a segment of a track needs.
  */
 package com.tortetia.zhijia.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AlarmBean implements Parcelable {
 
@@ -22,6 +27,25 @@
 		@Override
 		public AlarmBean[] newArray(int size) {
 			return new AlarmBean[size];
+		}
+	};
+
+	/**
+	 * Orders alarms by server time, earliest first. Alarms without a server time cannot be placed
+	 * in time and come after all others; a stable sort keeps their relative order.
+	 */
+	public static final Comparator<AlarmBean> BY_SERVER_TIME = new Comparator<AlarmBean>() {
+		@Override
+		public int compare(AlarmBean lhs, AlarmBean rhs) {
+			Date lhsTime = lhs.getServerTime();
+			Date rhsTime = rhs.getServerTime();
+			if (lhsTime == null) {
+				return rhsTime == null ? 0 : 1;
+			}
+			if (rhsTime == null) {
+				return -1;
+			}
+			return lhsTime.compareTo(rhsTime);
 		}
 	};
 	private Long vid;
@@ -52,6 +76,25 @@
 		this.fence = fence;
 	}
 
+	/**
+	 * Returns the alarms of the given list whose server time lies within the window, bounds
+	 * included, sorted by server time. A null bound leaves that side of the window open. Alarms
+	 * without a server time are left out. The given list is not changed.
+	 */
+	public static List<AlarmBean> between(List<AlarmBean> alarms, Date start, Date end) {
+		List<AlarmBean> result = new ArrayList<>();
+		if (alarms == null) {
+			return result;
+		}
+		for (AlarmBean alarm : alarms) {
+			if (alarm != null && alarm.occurredBetween(start, end)) {
+				result.add(alarm);
+			}
+		}
+		Collections.sort(result, BY_SERVER_TIME);
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -67,6 +110,21 @@
 		dest.writeParcelable(this.fence, flags);
 	}
 
+	/**
+	 * Tells whether the server time lies between start and end, both included. A null start or
+	 * end leaves that side open; an alarm without a server time never matches.
+	 */
+	public boolean occurredBetween(Date start, Date end) {
+		if (this.serverTime == null) {
+			return false;
+		}
+		long time = this.serverTime.getTime();
+		if (start != null && time < start.getTime()) {
+			return false;
+		}
+		return end == null || time <= end.getTime();
+	}
+
 	public CustomFenceBean getFence() {
 		return fence;
 	}
@@ -77,6 +135,13 @@
 
 	public Date getServerTime() {
 		return serverTime;
+	}
+
+	/**
+	 * Tells whether the alarm carries a server time and so can be placed in time at all.
+	 */
+	public boolean hasServerTime() {
+		return this.serverTime != null;
 	}
 
 	public String getType() {
